In ReplyPreviewBinding, `bind` is hard to read and risky to extend. It resolves its three required children through nested ifs and one shared `id` variable that is reassigned before each lookup. The variable's final value decides which name appears in the error, and a comment is needed to explain which id wins. Each lookup should stand on its own. Lookup order, the exception type and the message text must not change.

Today `bind` starts with `id` set to `ViewResIds.replyContent` and looks up `content`. If that succeeds, it reassigns `id` to `ViewResIds.replyTime` and looks up `timeText`. Then it reassigns `id` to `ViewResIds.divider` and looks up `divider`. Only if all three are non-null does it build the binding, and that happens three levels deep. Every failure path falls out of the nesting to one shared `throw`. That throw formats whatever `id` holds at that moment. The code is correct, but only because `id` and the lookup that failed happen to stay in step. A trailing comment is needed to explain that a missing `timeText` leaves `id` at `replyTime`. Adding a fourth child would mean another level of nesting and another reassignment that must not be forgotten.

I want to move the "find or throw" step into one small private static generic helper. It calls `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. `bind` then becomes three straight assignments and a return. The id used in the message is now the argument of the failing call, so it cannot drift, and the explanatory comment goes. I keep the helper generic over `T extends View`, as `findChildViewById` is, so the assignment target infers the type: `LinearLayout`, `AppCompatTextView`, or plain `View` for the divider. No casts are needed at the call sites. I considered keeping a single `id` variable and using early returns, but that still relies on one mutable local being in sync with the failing lookup. The helper removes that coupling entirely.

Behaviour must stay identical. The lookups still run in the same order, and the first missing one still throws before later ones are searched. The `(LinearLayout) view` cast still happens only after all three children are found. So a wrong root type still surfaces as a `ClassCastException` only when the children exist, exactly as now. `inflate` is untouched. The view that `DescriptionView` inflates into itself still yields a binding whose `content`, `timeText` and `divider` fields behave as before. The class comment saying `bind` throws "with the first missing id" stays true.

Two examples. Suppose a view contains all three children. Today the code passes through three nested checks and returns a binding. Afterwards it makes three helper calls and returns the same binding. Suppose instead a view has `replyContent` but no `replyTime`. Today `id` has been reassigned to `ViewResIds.replyTime`, the inner if fails, and the shared throw reports the resource name of `replyTime`. The divider is never searched. Afterwards the second helper call receives `ViewResIds.replyTime`, finds null and throws the same message, and the third call never runs.

A test should pin down three things. A missing `replyContent` must report the content id even when the other children are missing too. A missing `replyTime` must report `replyTime` without touching the divider. A complete layout must bind all three fields.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Finds the child with the given id under view, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Adds the inflated view to parent itself rather than letting the inflater attach it. So when
      * attachToParent is true parent must be non-null, and the return value wraps the inflated view
      * in either case.
@@ -53,22 +64,11 @@
     }
 
     public static ReplyPreviewBinding bind(View view) {
-        int id = ViewResIds.replyContent;
-        LinearLayout content = ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = ViewResIds.replyTime;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(view, id);
-            if (timeText != null) {
-                id = ViewResIds.divider;
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    return new ReplyPreviewBinding((LinearLayout) view, content, timeText, divider);
-                }
-            }
-        }
-        // If content is found but timeText is not, id is replyTime here and the divider is never
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws on its own, so later children are not searched once one is missing.
+        LinearLayout content = requireChild(view, ViewResIds.replyContent);
+        AppCompatTextView timeText = requireChild(view, ViewResIds.replyTime);
+        View divider = requireChild(view, ViewResIds.divider);
+        return new ReplyPreviewBinding((LinearLayout) view, content, timeText, divider);
     }
 
 }
